The emergency-help screen can send the current trip to someone only as a prefilled SMS. On a device with no messaging app, such as a Wi-Fi tablet, tapping the SMS button finds nothing to open the smsto intent, so the user gets no way to send the trip at all. Many people would also rather send the trip through a chat app than by SMS. The screen should let the user share the same trip text (route, car and order number) through any installed app. It should also still offer a way out when no SMS app is present. The SMS message text must stay exactly as it is.

Today `onCreate` reads the optional `order` extra. When the order and its `service_order` are present, it fills the trip and car lines. Otherwise it hides the trip block and the SMS button. In `onClick`, the `car_safe_call_tv_sms` case builds an `ACTION_SENDTO` intent with a bare `smsto:` URI. It puts a `sms_body` extra made of the route, `getCarText()` and `order.no`, and calls `startActivity` on it straight away. That is the only way the screen can pass the trip on to anyone.

This has two gaps. First, `startActivity` is called without checking that anything can handle `smsto:`. On a device with no SMS app, that call has no target, and the user gets no way to send the trip. Second, even where SMS works, the message is locked to that one channel. On a safety screen the user should be able to pick whatever app they actually use to reach their contact.

I want to keep the screen's layout as it is, so I can't add a new button here. The SMS button is already the "send my trip to someone" control, and it only shows when a trip exists. So I give it a second gesture: a long press opens the system share sheet. I also make the normal tap fall back to that share sheet when no app resolves the `smsto:` intent. The tap keeps its SMS behaviour wherever SMS exists. A tap on a device without SMS now goes somewhere useful instead of to no app.

To avoid two copies of the message, I move the string concatenation from the SMS branch into a small private method. I keep the exact text: "我正在乘车，行程：" + from + " - " + to + "，车辆：" + getCarText() + "，订单号：" + order.no. Both the SMS intent and the share intent call it, so the two can't drift apart. A separate private method builds an `ACTION_SEND` intent of type `text/plain` with the message as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser`, titled "分享行程". I use the chooser rather than a plain `ACTION_SEND` so the user picks the app every time. That matters here, because a remembered default app could be the wrong one in an emergency.

For the fallback I use `intent.resolveActivity(getPackageManager())`. I prefer it to catching the exception that `startActivity` would throw. It needs no new import, it decides before anything is launched, and it keeps the branch a plain if/else in the style of the rest of `onClick`. Both `Intent` and `View` are already imported, so the feature needs no new imports.

For the long press, the activity declares `View.OnLongClickListener` and sets itself as the listener on `car_safe_call_tv_sms` next to the existing `setOnClickListener(this)`. This matches how the click listeners are wired, with `this` everywhere. `BaseActivity` probably already implements `View.OnClickListener`, since `onClick` overrides from it. Repeating `View.OnLongClickListener` on the subclass is legal even if the base also has it. `onLongClick` returns `true` only for the SMS button, so that the press is consumed and no click follows. For any other id it returns `false`.

Edge cases. The SMS button is `GONE` when `order` or `order.service_order` is null. A gone view gets neither clicks nor long clicks, so the new method reads `order.service_order` under the same guarantee the SMS branch already relies on. I note this in the comment inside `onLongClick`. `getCarText()` can return an empty string when all four fields are empty, giving "车辆：，订单号：…". That is what the SMS text says today, and I leave it alone, because the task is to keep the text as it is. If no app accepts `text/plain` either, the chooser simply shows an empty list, which is still better than opening no app at all.

As an example, take an order from A to B. It has card P, colour white, type sedan, driver D, and order number N1. `getCarText()` gives "P whitesedan 司机D". Today a tap on a phone with an SMS app opens it with the body "我正在乘车，行程：A - B，车辆：P whitesedan 司机D，订单号：N1". After the change the same tap on that phone does exactly the same. A long press instead opens the chooser with that same sentence as shared text. On a tablet without an SMS app, today's tap has no app to open. After the change the tap opens the chooser with that sentence.

Three comments become false or incomplete and need mending. The file header says `onClick` "opens the SMS app with a prefilled trip message"; it should now mention the fallback and the long press. The class Javadoc lists what the screen does and gains a sentence about sharing by long press. The comment inside the SMS case also needs to mention the fallback.

Callers are not affected. `CarProcessActivity` and `CarOrderDetailActivityKT` only start this activity with an intent and maybe the `order` extra. Nothing about the extra, the class name or the public surface changes. The new `onLongClick` is public, but only because the interface requires it.

A test should check several things. On a device with an SMS app, a tap still sends `ACTION_SENDTO` with data `smsto:` and an `sms_body` equal to the sentence above. When the `smsto:` intent does not resolve, a tap starts a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is that same sentence. A long press on the SMS button starts that chooser and returns `true`, while a long press on any other view returns `false`. Without an order the SMS button stays hidden, so none of these paths can run.

@@ -2,8 +2,10 @@
  * Emergency-help screen. onCreate reads the optional order extra and fills the trip line and a car
  * summary built by getCarText. When there is no order, or it has no service_order, it hides both
  * the trip block and the SMS button instead. onClick then dials 110, opens the emergency-contact
- * list, or opens the SMS app with a prefilled trip message. Because the SMS button is hidden
- * without an order, the SMS branch only runs when order and its service_order were present.
+ * list, or opens the SMS app with a prefilled trip message. When no app can handle the SMS intent,
+ * the same message goes to the system share chooser instead, and a long press on the SMS button
+ * always opens that chooser. Because the SMS button is hidden without an order, the SMS and share
+ * paths only run when order and its service_order were present.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
@@ -23,9 +25,10 @@
 
 /**
  * 紧急求助：显示当前行程和车辆信息，拨打 110，或用短信把行程发给紧急联系人。
+ * 长按短信按钮可用其他应用分享行程。
  * extra "order" 为当前订单（可为空）。
  */
-public class CarSafeCallActivity extends BaseActivity {
+public class CarSafeCallActivity extends BaseActivity implements View.OnLongClickListener {
 
     private CarOrder order;
 
@@ -41,6 +44,8 @@
         new ToolbarHelper(this).setTitle("紧急求助", this);
         findViewById(R.id.car_safe_call_tv_police).setOnClickListener(this);
         findViewById(R.id.car_safe_call_tv_sms).setOnClickListener(this);
+        // Long press on the SMS button shares the trip through any app instead of SMS only.
+        findViewById(R.id.car_safe_call_tv_sms).setOnLongClickListener(this);
         findViewById(R.id.car_safe_call_rl_contact).setOnClickListener(this);
 
         TextView tripView = (TextView) findViewById(R.id.car_safe_call_tv_trip);
@@ -77,6 +82,24 @@
         return builder.toString().trim();
     }
 
+    /**
+     * 短信和分享共用的行程文字：行程、车辆和订单号
+     */
+    private String getTripMessage() {
+        return "我正在乘车，行程：" + order.service_order.from + " - "
+                + order.service_order.to + "，车辆：" + getCarText() + "，订单号：" + order.no;
+    }
+
+    /**
+     * 用系统分享发送行程，没有短信应用时也能用
+     */
+    private void shareTrip() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getTripMessage());
+        startActivity(Intent.createChooser(share, "分享行程"));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -94,13 +117,28 @@
             case R.id.car_safe_call_tv_sms:
                 // A smsto URI with no number opens the messaging app with the recipient left
                 // blank, and the sms_body extra prefills the route, car summary and order number.
+                // Without any app for smsto (e.g. a tablet), the same text goes to the share chooser.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", "我正在乘车，行程：" + order.service_order.from + " - "
-                        + order.service_order.to + "，车辆：" + getCarText() + "，订单号：" + order.no);
-                startActivity(intent);
+                intent.putExtra("sms_body", getTripMessage());
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    shareTrip();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the SMS button has a long-press action. It is hidden without an order, so the
+        // trip message can be built here just as in the SMS branch of onClick.
+        if (v.getId() == R.id.car_safe_call_tv_sms) {
+            shareTrip();
+            return true;
+        }
+        return false;
+    }
 }
